When the short-video feed is opened partway through the small-video channel, for example at page 3, the user can only scroll forward. Load-more asks for page 4 onwards, and the only way to reach pages 1 and 2 is a fresh load, which throws away the user's place. Let the feed fetch the small-video pages before the one it was opened at, one at a time, back to page 1. The caller should be told when nothing earlier is left, and the same earlier page must never be delivered twice. Load-more and fresh loads must keep asking for the pages they ask for today.

The presenter knows one position in the channel, the `page` counter. `setPage` stores the page the feed was opened at, and `pageSmallChannel` pre-increments that value before it sends the request. A call with `isLoadMore` false first sets the counter to 0, so it asks for page 1. Every request therefore either moves forward from the last page requested or starts again at the top. Nothing remembers where the feed began, so nothing can work out which page lies just before it.

With concrete values, after `setPage(3)` a load-more sends "4" and the next one sends "5". Page 2 can only be reached by a fresh load, which sends "1", followed by a load-more, which sends "2". By then the forward position is lost, and the caller has probably replaced its list as well. A caller could try `setPage(1)` followed by a load-more, which does send "2", but the load-more after that sends "3", a page the feed already holds.

That last case shows why I don't want to move `page` backwards. The feed has two ends that grow independently, so it needs two numbers. I add a private `firstPage`, the earliest page the feed holds, and leave `page` to describe the forward end alone. `setPage` sets both, because the page the feed was opened at is the first and the last one at that moment. `firstPage` starts at 1, like `page`, so a feed that never calls `setPage` has nothing earlier to fetch.

The request itself goes into a new method, `pageSmallChannelBefore`, which calls the same endpoint with the same page size as `pageSmallChannel`. A third mode on the existing method would be awkward, since `isLoadMore` is a Boolean that already means either forward or fresh, and its callers should not have to change. The new method returns a Boolean: false means that `firstPage` is already at 1 or below and no request is sent. The caller needs that answer to stop offering earlier videos, and passing it through `data` would require an invented empty entity. After `setPage(3)`, the first call sends "2", the call after that answer sends "1", and a third returns false. A load-more at any point in between still sends "4".

`firstPage` moves only when the answer arrives, not when the request goes out. If the request fails, `showError` runs as it does for the other requests and `firstPage` stays where it was, so the next attempt asks for the same page. The price is that two quick swipes at the top can both ask for page 2. I handle that in `onSuccess`: the answer is accepted only while `firstPage` is still one above the page it was requested for. The first answer lowers `firstPage` from 3 to 2, and the second finds 2 instead of 3 and is dropped.

The same check covers a fresh load that starts while an earlier page is on its way. A fresh load has to set `firstPage` to 1, because the feed then begins at the top. The late answer for page 2 expects 3, finds 1 and is discarded, so it is not put in front of the refreshed list. Since `listForNewsByChannelId` restarts the same `page` counter, it has to reset `firstPage` too. Otherwise a news refresh would leave an old start position behind. Only the small-video channel gains the backward direction; the news list merely keeps the two numbers consistent.

Two comments also need care. The header says that a value from `setPage` survives until the next call that is not load-more, which would wrongly include a request for an earlier page, so it should speak of a fresh load. The class description mentions only the pages after the opening one and needs the other direction for this channel.

Tests should pin down the page strings sent: "2" and "1" after `setPage(3)`, then false with no request, with a load-more in the middle still sending "4". They should also cover a failed request that is repeated for the same page, two overlapping calls that deliver page 2 once, and a fresh load that makes a pending earlier answer disappear. After `setPage(1)`, the very first call should return false.

@@ -4,7 +4,7 @@
  * requests are Rx chains on apiService that register their subscription with addDisposable, switch
  * threads through RxScheduler.sync and report failures through showError. Both list loaders share
  * one page counter, so a fresh load in either one restarts paging for both. A value from setPage
- * only survives until the next call that is not load-more.
+ * only survives until the next fresh load.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -24,7 +24,8 @@
 import com.dalrotia.client.util.AppInfoUtils
 
 /**
- * The short-video feed: pages of a channel's videos after the page the feed was opened at, each
+ * The short-video feed: pages of a channel's videos after the page the feed was opened at, and for
+ * the small-video channel the pages before it too, each
  * video's detail, like and collect (the like and collect calls toggle; their answers are handed
  * back on the main thread) and the points for watching.
  */
@@ -41,9 +42,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The page the feed was opened at; load-more asks for the pages after it. */
+    /**
+     * The earliest page the feed holds. It only moves down once an earlier page has arrived, so a
+     * failed request is repeated for the same page.
+     */
+    private var firstPage = 1
+
+    /**
+     * The page the feed was opened at; load-more asks for the pages after it, and
+     * pageSmallChannelBefore for the pages before it.
+     */
     fun setPage(page: Int) {
         this.page = page
+        firstPage = page
     }
 
     fun like(contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit) {
@@ -132,7 +143,10 @@
     fun pageSmallChannel(channelId: String?, sortType: Int, isLoadMore: Boolean, data: (ShortVideoEntity) -> Unit) {
         // A fresh load resets to 0, so the pre-increment below asks for page 1, while load-more
         // goes on from the last page requested.
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            firstPage = 1
+        }
         // The page size comes from the app settings, and the last argument is always sent empty.
         apiService.pageSmallChannel(channelId ?: "", sortType, (++page).toString(), AppInfoUtils.getAppPageSize().toString(), "")
             .doOnSubscribe { addDisposable(it) }
@@ -151,9 +165,41 @@
             })
     }
 
+    /**
+     * The page of the small-video channel just before the earliest one the feed holds. Load-more
+     * is not affected. Returns false, without a request, when there is no earlier page.
+     */
+    fun pageSmallChannelBefore(channelId: String?, sortType: Int, data: (ShortVideoEntity) -> Unit): Boolean {
+        if (firstPage <= 1) return false
+        val wanted = firstPage - 1
+        apiService.pageSmallChannel(channelId ?: "", sortType, wanted.toString(), AppInfoUtils.getAppPageSize().toString(), "")
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<ShortVideoEntity>() {
+                override fun onSuccess(result: ShortVideoEntity) {
+                    // A second answer for the same page, or one overtaken by a fresh load, is
+                    // dropped.
+                    if (firstPage != wanted + 1) return
+                    firstPage = wanted
+                    data.invoke(result)
+                }
+
+                override fun onError(exception: ApiException) {
+                    showError(exception)
+                }
+
+                override fun finished(isFinished: Boolean) {
+                }
+            })
+        return true
+    }
+
     /** The next page of the channel's news. */
     fun listForNewsByChannelId(channelId: String?, isLoadMore: Boolean, data: (ArrayList<BaseWidgetData>) -> Unit) {
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            firstPage = 1
+        }
         apiService.listForNewsByChannelId(channelId, (++page).toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
